On the "New & Hot" screen, the area under the category chips is simply blank whenever the selected category has no items. That happens both while the category's list is still loading and when it has finished loading with nothing in it. A user cannot tell whether to wait or whether the category is empty. The screen should show a short line of text in place of the grid: "Loading…" while the selected category has not arrived yet, and "Nothing here yet" once it has arrived empty. Categories with items keep showing the grid exactly as now.

CategoryChips keeps a remembered state holding a category-to-list map. The map starts as EmptyMapInstance, and the loader effect is what fills it. For the grid, the body looks up the selected category in that map and falls back to EmptyListInstance when the lookup returns null. That list is captured in GridContent and handed to Grids.verticalGrid. An empty list therefore gives an empty grid, and there is nothing else in the column below the chip row, so the lower part of the screen shows only the black background.

That fallback erases a distinction the code already has. The existing comment says that a category whose list has not been loaded has no key in the map. So null from the map means "not loaded yet", while a present but empty list means "loaded, nothing there". Once both become EmptyListInstance, the rest of the body cannot tell them apart. I will record whether the lookup found a value before the fallback replaces null, and keep the fallback itself so the grid path still gets a non-null list.

For the display, I branch on items.isEmpty(). When the list is empty, a single TextComposable.text call shows "Loading\u2026" if nothing was found in the map and "Nothing here yet" otherwise. When the list is not empty, the existing remember of GridContent and the verticalGrid call run unchanged. The two branches open replace groups with distinct keys and share one end(false) after them, which is the same pattern TitleInfo uses for the rank and for the genre line. This matters here because the grid branch remembers its content lambda. Without separate groups, switching from a loaded category to an unloaded one would leave the message reading slots that belong to the grid's remembered value.

I considered two other options. One is to pass a placeholder item into the grid. That would need a new kind of grid content and would show the message inside a grid cell. The other is to leave the grid in place and draw the message beside it. That composes an empty grid for no reason. Replacing the grid while its list is empty is the smallest approach and keeps the grid call untouched.

The message should line up with where the grid would sit. So I keep columns, gridModifier and the two spacings computed before the branch, and give the text gridModifier. The message then gets the same 24 or 12 side padding that the wide flag picks for the grid. The text uses the description color at 14 sp, like the overview text in TitleInfo. It passes a modifier and a color but no font, so its default mask marks font, max lines and the later parameters as defaulted.

Some examples. On first composition, the map is EmptyMapInstance, so the lookup returns null. Today that gives an empty grid and a blank area. With the new lines, found is false and the screen shows "Loading…". If the loader later stores an empty list for the selected category, today the area is still blank. With the new lines, found is true, the list is empty, and the screen shows "Nothing here yet". A category whose stored list has items goes down the grid branch, as today. Tapping a chip changes selected, and the branch is re-evaluated on the next pass, so the message follows the selection.

One edge case remains. If the loader fails and never stores a key for a category, that category stays on "Loading…" indefinitely. Today it stays blank indefinitely, so this is no worse, and how failures are handled is probably the loader effect's job. Nothing outside CategoryChips changes. Its signature, its restart block and the callers of TitleInfo are untouched. The file header and the method's doc comment need one more clause each so they describe the message, and the comment on the fallback needs to say that the missing key is still noted.

A test should cover three cases with the selected category: no entry in the map shows "Loading…", an empty list shows "Nothing here yet", and a non-empty list shows the grid with no message. It should also switch the selection between a loaded category and an unloaded one, to confirm that the replace groups keep the grid's remembered content apart from the message.

@@ -5,7 +5,8 @@
  * It then emits an optional rank beside a card holding the backdrop, age badge, logo, subtitle,
  * overview, genres, and either Play/My List/Download buttons or a reminder button. CategoryChips
  * remembers a saveable selected category and a category-to-list map filled by an effect. It draws
- * one chip per category and a grid of the selected category's items. Each layout node follows the
+ * one chip per category and a grid of the selected category's items, or a short message in place
+ * of the grid while that category is still loading or has no items. Each layout node follows the
  * same order: policy, key hash, locals and materialized modifier, then create-or-reuse and four
  * property sets, closed by a matching end call.
  */
@@ -409,7 +410,8 @@
 
     /**
      * Full-screen "New & Hot" page. onBack goes to the header's button, and the chips pick which
-     * category's items fill the grid below.
+     * category's items fill the grid below. While the selected category has not been loaded the
+     * grid is replaced by "Loading…", and once it has loaded with no items by "Nothing here yet".
      */
     public static final void CategoryChips(ContentLambda onBack, Composer composer, int changed) {
         NodeSetter setModifier = ComposeUiNodes.setModifier;
@@ -562,8 +564,10 @@
             composer.end(false);
             composer.end(true);
             // A category whose list has not been loaded has no key in the map and falls back to an
-            // empty list.
+            // empty list. Whether a key was found is kept so an empty grid can tell loading apart
+            // from a category that really has nothing in it.
             List items = (List) ((Map) categoriesView.getValue()).get((SeriesCategory) selected.getValue());
+            boolean found = items != null;
             if (items == null) {
                 items = EmptyListInstance.INSTANCE;
             }
@@ -572,16 +576,27 @@
             Modifier2 gridModifier = Padding.paddingHvDefault(modifier, wide ? 24.0F : 12.0F, 0.0F, 2);
             SpacedArrangement itemSpacing = new SpacedArrangement(18.0F, true, new SpacingAlignment());
             SpacedArrangement lineSpacing = new SpacedArrangement(22.0F, true, new SpacingAlignment());
-            // The grid content captures the current item list and the selected state, so it is
-            // rebuilt when either changes.
-            boolean contentChanged = composer.changedInstance(items) | composer.changed(selected);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == empty) {
-                content = new GridContent(items, selected, (byte) 5);
-                composer.updateRememberedValue(content);
-            }
-            Grids.verticalGrid(columns, gridModifier, null, null, lineSpacing, itemSpacing, null, false, null, (ContentSlot) content,
-                    composer, 1769472, 0, 924);
+            // An empty list shows a message in place of the grid, padded like the grid. The two
+            // branches open replace groups with different keys, so the grid's remembered content
+            // keeps its own slots when switching between them.
+            if (items.isEmpty()) {
+                composer.startReplaceGroup(969951402);
+                TextComposable.text(found ? "Nothing here yet" : "Loading\u2026", SizeUtils.sp(14), null,
+                        TextStyles.descriptionColor, gridModifier, 0, null, null, 0L, 0L, composer, 48, 996);
+            } else {
+                composer.startReplaceGroup(969953117);
+                // The grid content captures the current item list and the selected state, so it is
+                // rebuilt when either changes.
+                boolean contentChanged = composer.changedInstance(items) | composer.changed(selected);
+                Object content = composer.rememberedValue();
+                if (contentChanged || content == empty) {
+                    content = new GridContent(items, selected, (byte) 5);
+                    composer.updateRememberedValue(content);
+                }
+                Grids.verticalGrid(columns, gridModifier, null, null, lineSpacing, itemSpacing, null, false, null,
+                        (ContentSlot) content, composer, 1769472, 0, 924);
+            }
+            composer.end(false);
             // Closes the screen column opened at the top of the body.
             composer.end(true);
         } else {
